When launching the activity fails, for example because no activity matches the intent and startActivityForResult throws, the responder still treats the request as pending. The result listener stays registered with the lifecycle manager, and the observed context is kept. Observers have already been told about a request whose result can never arrive. The same thing happens when the context cannot be resolved to an Activity. A failed launch should leave no tracking behind, and observers should only hear about requests that actually started. The original exception must still reach the caller unchanged.

startAndTrack changes its tracking state before it knows whether the launch will work. It gets a request code from the lifecycle manager and appends it to mPendingIntents. If that makes the set hold one entry, it registers itself as an activity result listener and stores a weak reference to the context. Next it notifies every observer with onTrackActivityRequest. Only after all that does it resolve the context to an Activity and call startActivityForResult. Either of those last two steps can throw. Components.required fails when the context does not lead to an Activity. startActivityForResult throws when no activity can handle the intent. In both cases the method leaves with the code still in mPendingIntents.

The only place that removes a code is onActivityResult, and it only runs for a result that actually arrives. A launch that failed produces no result, so the stale code stays for as long as the responder lives. Take a responder with nothing pending. The launch with code 5 throws. Code 5 stays pending, the listener stays registered, and observers have been told about request 5. A later successful startAndTrack gets code 6 and the set size becomes 2, so nothing is registered again. When the result for 6 comes in, the size drops to 1, not 0. The listener is therefore never removed and mObservedContext is never reset. That breaks the promise in the onActivityResult comment that the listener is unregistered once no tracked requests remain.

I want two things. First, the parts that can fail and need no tracking state should run before any state changes. Resolving the Activity is one of these, since it depends only on the context. I move that call up so it runs right after looking up the lifecycle manager and before the request id is taken. A context that is not an Activity then fails with the same exception as today, but leaves nothing pending and no listener registered. It also no longer uses up a request id.

Second, the launch itself has to happen after the code is tracked. The listener must be in place when the result comes back, so I can't simply launch first and track afterwards. So I wrap startActivityForResult in a try and catch RuntimeException. In the catch I undo the tracking for that one code and rethrow the same exception object, so callers still see exactly what they see today. Catching anything narrower, such as only ActivityNotFoundException, would leave the same leak in place for any other runtime failure of the launch. Catching checked exceptions is not needed here, because none can be thrown from this call.

The undo step is the same bookkeeping that onActivityResult already does when a result arrives. It deletes the code, and if the set is now empty it clears the observed context and unregisters from the manager that context resolves to. I move that into a private stopTracking method and call it from both places, so the two paths cannot drift apart. In the failure path the context is still strongly held by the caller, so the weak reference resolves and the unregister really happens. If other requests are still pending, the size does not reach zero, and the listener rightly stays for them. In onActivityResult the behaviour stays the same. The code is deleted before the size check, a duplicate result is still ignored, and state is still cleared before onTrackedActivityResult runs, so a nested startAndTrack still registers again.

The observers are the part callers will notice. Today onTrackActivityRequest fires before the launch, so a failed launch leaves observers holding a tracking number that will never be matched. I move the notification to just after startActivityForResult returns. Then every request an observer sees has really been started, and the interface's pairing of request and result holds. Results only come back later through onActivityResult, never during the startActivityForResult call. So observers still hear about the request before its result, and the ComponentizedActivityTest case should probably keep working as it does. The transition override stays after the launch, and the returned code is unchanged.

I could also have sent observers a synthetic cancelled result for the failed request. But that would invent a result the system never delivered, and observers or subclasses would react to it as if it were real. It is simpler and more honest not to announce the request at all and let the exception speak.

I also considered the case where getNextActivityRequestId or the listener registration itself throws. Those run outside the try. If the registration throws, the code has already been appended, and that ordering is the same as today. I leave it alone, because the problem here is the launch failing. The javadoc of startAndTrack should say that a failed launch is not tracked, that observers are not notified, and that the exception propagates.

A test should start an intent that no activity resolves and assert that the exception is raised. It should also check that no observer call happened and that the responder no longer listens for results. A second test should start one request that succeeds and one that fails, then deliver the result for the successful one. After that, the listener should be removed and onActivityResult for any code should return false. Using the earlier example, with code 5 failing and code 6 succeeding, the set now holds only 6 after the failure. It becomes empty when 6's result arrives, and the listener is removed at that point.

@@ -70,11 +70,18 @@
      * @param   context The context in which the intent is to be launched.
      * @param   intent  the {@link Intent} for the activity to be launched.
      *
+     * If the launch itself throws, the request is not left tracked, no {@link Observer} is
+     * notified of it and the exception is passed on to the caller.
+     *
      * @return The generated request value for the intent as passed to startActivityForResult.
      */
     public int startAndTrack(final Context context, final Intent intent)
     {
         final ActivityLifecycleManager activityLifecycleManager = Components.required(context, ActivityLifecycleManager.class);
+        // The context must resolve to an Activity, because only an Activity can start another one
+        // for a result. Resolving it before any tracking state changes means a failure here
+        // leaves nothing pending and no listener registered.
+        final Activity act = Components.required(context, Activity.class);
         final int requestCode = activityLifecycleManager.getNextActivityRequestId();
         // This must precede the size check: registration happens exactly when the set goes from
         // empty to one entry.
@@ -87,15 +94,25 @@
             mObservedContext = new WeakReference<Context>(context);
         }
 
+        try
+        {
+            act.startActivityForResult(intent, requestCode);
+        }
+        catch (final RuntimeException e)
+        {
+            // No result will ever arrive for a launch that failed (for example when no activity
+            // matches the intent), so the code must not stay pending and keep the listener
+            // registered.
+            stopTracking(requestCode);
+            throw e;
+        }
+
+        // Observers hear about the request only once the launch has actually started, so every
+        // request they see can be matched by a result.
         for (final Observer observer : mObservers)
         {
             observer.onTrackActivityRequest(intent, requestCode);
         }
-
-        // The context must resolve to an Activity, because only an Activity can start another one
-        // for a result.
-        final Activity act = Components.required(context, Activity.class);
-        act.startActivityForResult(intent, requestCode);
 
         // With both values 0 the system default transition is kept; passing two zeros would
         // instead turn the animation off.
@@ -142,22 +159,8 @@
         if (mPendingIntents.get(requestCode, false))
         {
             // Removing the code first means a duplicate result for the same code is ignored.
-            mPendingIntents.delete(requestCode);
-
-            if (mPendingIntents.size() == 0)
-            {
-                // If the observed activity was already collected, the reference is still cleared
-                // but there is no manager left to unregister from.
-                final Context observedContext = mObservedContext.get();
-                mObservedContext = NULL_WEAK_REFERENCE;
-
-                if (observedContext != null)
-                {
-                    final ActivityLifecycleManager activityLifecycleManager =
-                            Components.required(observedContext, ActivityLifecycleManager.class);
-                    activityLifecycleManager.removeActivityResultListener(this);
-                }
-            }
+            stopTracking(requestCode);
+
             // Subclass handling runs before observers. Tracking state is already cleared, so a new
             // startAndTrack made here registers the listener again.
             onTrackedActivityResult(context, requestCode, resultCode, data);
@@ -173,6 +176,30 @@
     }
 
     /**
+     * Forgets a pending request code. When it was the last one, the observed context is released
+     * and the result listener is unregistered.
+     */
+    private void stopTracking(final int requestCode)
+    {
+        mPendingIntents.delete(requestCode);
+
+        if (mPendingIntents.size() == 0)
+        {
+            // If the observed activity was already collected, the reference is still cleared
+            // but there is no manager left to unregister from.
+            final Context observedContext = mObservedContext.get();
+            mObservedContext = NULL_WEAK_REFERENCE;
+
+            if (observedContext != null)
+            {
+                final ActivityLifecycleManager activityLifecycleManager =
+                        Components.required(observedContext, ActivityLifecycleManager.class);
+                activityLifecycleManager.removeActivityResultListener(this);
+            }
+        }
+    }
+
+    /**
      * Subclasses can override this method to easily handle only tracked activity results.
      */
     protected void onTrackedActivityResult(final Context context,
